When a user returns to the area picker after already choosing an area, the list opens at the top with every row looking the same. Nothing shows which area is currently chosen, and in a long list the user has to hunt for it again. The picker should let the calling screen say which area is already selected, under the same 'tvareaid' key the picker hands back. That row should stand out and be scrolled into view once the list loads. Callers that pass nothing must see the screen exactly as today.

Today the screen reads only the 'gameid' and 'gamename' extras in onCreate. It asks GameLogicUtils for the areas and binds AreaListAdapter to the list that arrives with code 103. Every row is drawn the same way in getView: the adapter looks up the position's name in dic_items and sets it on the `number` TextView. The picker has no notion of a current choice. The caller gets 'tvarea' and 'tvareaid' back with result code 20, but it cannot hand that id back on the next visit. So the list always starts at position 0 with no marker, which is awkward when a game has many areas.

The natural input is an optional extra on the starting intent. I reuse the key 'tvareaid', the same key the picker already puts on its result. A caller can then forward exactly what it received without learning a second name. The starting screen today sets only gameid and gamename, so it probably passes no such extra. For it, nothing may change.

I do not know the declared type of GameAreaInfo.areaId. The result intent uses putExtra with whatever type it has, so the value coming back in could be a String, an int or a long. Reading it with getStringExtra would quietly return null for a numeric id. Instead I take the raw value from the extras Bundle with get and turn it into a string with String.valueOf. Each area's id is compared the same way, as String.valueOf(info.areaId). A missing Bundle or a missing key leaves selectedAreaId null, and with null the comparison is always false. That null case is the guarantee that old callers see no difference.

There are two visible effects, and both rest on one helper, isSelectedArea. In case 103, right after setAdapter, the activity walks the same Arealist the adapter was built over. It calls list_areas.setSelection on the first index whose id matches, so the chosen row is brought into view. In getView, the `number` text is set bold for a matching row and normal otherwise. The style has to be set in both branches, because getView reuses convertView. A recycled row that was bold would otherwise stay bold when it shows another area. I decide the match by position, using gameAreaList.get(position). I deliberately do not use the dic_items lookup. The tap handler also resolves by position in Arealist, so the bold row is exactly the one that would return the matching 'tvareaid' if tapped. With duplicate names, dic_items would point at the last area stored under that name and could mark the wrong row.

I considered other ways to mark the row. ListView's single choice mode with setItemChecked depends on the row layout being checkable or using an activated background, and I cannot rely on item_select_areas for that. Changing the row text, for example by adding a prefix, would alter what the user reads and is less tidy. Setting a background colour would override whatever the row layout defines. Bold text needs nothing from the layout and only Typeface from android.graphics, which is part of the platform. One side effect: setTypeface(null, style) puts the row on the default family. The layout probably uses the default family anyway, but that is worth a glance.

The scroll uses setSelection because the list has just received its adapter. That call positions the list without needing the rows measured first. If the id is not in the list, perhaps because the caller passes an area from another game, no row matches. Then no row is bold and the list stays at the top, which is today's behaviour. If several areas share the id, all of them turn bold and the list scrolls to the first one. That is harmless. An empty list never reaches setAdapter, so the scan does not run either. Codes 303 and 203 and the token path are not touched.

For an example, take Arealist with three areas whose ids are "1", "2" and "3", and a caller that passes 'tvareaid' = "2". Now the list opens at index 0 and all three rows are drawn in normal weight. With the change, row 1 is bold and setSelection(1) is called. If the caller passed the int 2 instead, String.valueOf gives "2" and the result is the same. A caller that passes nothing gets selectedAreaId null: no bold row, no setSelection call, the same as today.

A test should pin down four cases. First, no extra means no row is bold and the list is not scrolled. Second, a matching id bolds exactly that position and scrolls to it. Third, a numeric extra matches a string id of the same digits. Fourth, after scrolling so that the bold row's view is recycled, the row that reuses it is drawn in normal weight. A check that tapping the bold row still returns result code 20 with its own 'tvareaid' confirms the highlight and the tap agree on position.

Beyond the new field, the read in onCreate, the scroll in case 103, the two helpers and the typeface line in getView, I need the Typeface import. The class comment at the top must also mention the optional incoming extra, since it currently lists only 'gameid' and 'gamename' as inputs.

@@ -3,13 +3,15 @@
  * 'gameid' and 'gamename' extras, titles the screen with the name, and asks GameLogicUtils for the
  * areas; the reply arrives on Ahandler. Code 103 binds AreaListAdapter to the returned list. A tap
  * looks up the item by position in that same list and finishes with result code 20, carrying
- * 'tvarea' and 'tvareaid'.
+ * 'tvarea' and 'tvareaid'. An optional 'tvareaid' extra from the caller marks the area already
+ * chosen: its row is shown in bold and the list scrolls to it once loaded.
  */
 package com.britenix.android.game5173.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 	private ProgressBar prob;
 	private TextView title_content;
 	private TextView back_tv;
+	/** Id of the area the caller already chose, as a string; null when none was passed. */
+	private String selectedAreaId;
 	
 
 	@Override
@@ -57,6 +61,7 @@
 		Intent intent = this.getIntent();
 		String tv_gameid=intent.getStringExtra("gameid");
 		String tv_gamename=intent.getStringExtra("gamename");
+		selectedAreaId = readSelectedAreaId(intent);
 		String fullTitle=tv_gamename+title_content+"fdfds";
 		title_content.setText(tv_gamename);
 
@@ -98,6 +103,7 @@
 					gameCoinAreahandler = (GameCoinAreaHanler) msg.obj;
 					if (gameCoinAreahandler.Arealist.size() > 0) {
 						setAdapter(gameCoinAreahandler.Arealist);
+						scrollToSelectedArea(gameCoinAreahandler.Arealist);
 					}
 				}
 					break;
@@ -128,6 +134,38 @@
 		list_areas.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the optional 'tvareaid' extra whatever type the caller put it as, so the value
+	 * returned by this screen can be passed straight back on the next visit.
+	 */
+	private String readSelectedAreaId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("tvareaid");
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private boolean isSelectedArea(GameAreaInfo info) {
+		return selectedAreaId != null
+				&& selectedAreaId.equals(String.valueOf(info.areaId));
+	}
+
+	// Brings the first row whose id matches the caller's choice into view; no match leaves the
+	// list at the top.
+	private void scrollToSelectedArea(List<GameAreaInfo> list) {
+		if (selectedAreaId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedArea(list.get(i))) {
+				list_areas.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private class AreaListAdapter extends ArrayAdapter<GameAreaInfo> {
 
 		private List<GameAreaInfo> gameAreaList;
@@ -185,6 +223,13 @@
 			// The text comes from looking up this position's name in dic_items, so with duplicate
 			// names each such row shows the last area stored under that name.
 			number.setText(dic_items.get(itemNames[position]).getAreaName());
+			// The match is made by position, like the tap, and the style is set on every call
+			// because a recycled row may still be bold from another area.
+			if (isSelectedArea(gameAreaList.get(position))) {
+				number.setTypeface(null, Typeface.BOLD);
+			} else {
+				number.setTypeface(null, Typeface.NORMAL);
+			}
 			return item;
 		}
 
